The WML navigation offers expand links that lead nowhere. An entry without a select URL is printed whenever it has children, even if none of them, at any depth, can print a line. The reader follows "+ ", waits for another page on a small device, and gets nothing new. Entries with a title of their own show the same useless sign.

Leave out entries that can show neither themselves nor anything below them, and offer the expand or collapse link only where something can appear underneath. traverse should return true only if it wrote a line. Other output stays as it is.

The navigation distinguishes three kinds of node by what hasSelectURL answers. Null gives a plain title, TRUE gives a title wrapped in a select link, and FALSE marks a node that is only worth showing for the sake of what is below it. The present test for that last case is whether the child iterator has a first element. That asks whether children exist, not whether any of them ever puts a line on the page.

The two questions come apart because a FALSE node without children writes nothing. A parent whose only child is such a node therefore counts as having children, although opening it reveals an empty list. The same nodeHasChildren flag drives the "+ " and "- " links in all three branches, so the fault is not limited to FALSE parents. A selectable node or a plain title with only silent children also gets a sign that does nothing useful.

Take a collapsed top-level FALSE node titled Tools, with expand URL E and a single FALSE child that has no children. Today it yields <a href='E'>+ </a>Tools<br/>. Once it is expanded, the sign changes to "- " and no further line follows. With the new condition the node yields nothing in either state, because neither it nor its child has anything to show.

Now take a selectable node titled Home, with select URL S, expand URL E and the same silent child, also collapsed. Today the line is <a href='E'>+ </a><a href="S">Home</a><br/>. Afterwards it is <a href="S">Home</a><br/>. The entry must stay, since Home is a real destination. Only the sign goes.

The return value of traverse shows the same confusion. hasRootContent is set for every child visited, including one that wrote an empty buffer, and the recursion then uses that result to set hasNodeContent. The plain-title branch, for its part, never sets hasNodeContent at all, and nothing in the closing lines of the loop reads it before the buffer is copied. The variable looks like it is meant to say that this child printed something, so I want it to say exactly that and to decide both the copy and the return value.

The tempting small solution is to render the children first and keep the parent only if the recursion returned true. That works for expanded nodes only. A collapsed node's subtree is never written, so there is no output to inspect, and the collapsed state is precisely where the misleading "+ " appears. Expanding everything into a scratch buffer just to find out would build titles and URLs that are then thrown away. The answer has to come from the model.

So I add a pair of small private methods. isPrintable says that a node prints a line if hasSelectURL is null or TRUE, or otherwise if one of its children is printable. hasPrintableChild walks the children and stops at the first one that qualifies. Together they express the same rule the three branches apply when writing, which matters: if the prediction and the output ever disagreed, we would be back to links onto empty lists or, worse, would lose real entries.

The search has to go deeper than one level. A FALSE node may hold another FALSE node which in turn holds a selectable page. Looking only at the immediate child's own state would hide that page's whole branch. With the recursive rule the innermost selectable node makes both ancestors printable, and both keep their signs. Conversely, a chain of FALSE nodes that ends in a childless FALSE node disappears as a whole.

Looking below collapsed nodes means asking the model about nodes the present code may not reach. It already asks for the children of a collapsed node to decide on the sign, so that much is established. That the model answers equally well a few levels further down is probably so, but it should be checked against a real page tree. The search only descends through FALSE nodes, since a null or TRUE child settles the matter at once, and that keeps the extra work small in ordinary trees.

There is some repetition when long chains of FALSE nodes are expanded, because every level asks about its own descendants again. I accept that rather than keep results between calls. Navigation trees for this kind of device are probably shallow, and remembering answers would need state on an object that may serve several requests at once.

All three branches begin with the indentation and then choose between the two signs. Since the condition for the sign changes in each of them, I move that shared beginning into writeLineStart, so the condition and the markup sit in one place. The strings it writes are the same ones: single quotes around the expand URL, "- " for expanded and "+ " for collapsed. The title and the double-quoted select link remain in the branches, where they really do differ.

The recursion statement itself can stay. Once traverse returns true only for written lines, its condition means what it reads as. An expanded node with only silent children still enters the recursion, gets false back and writes nothing further. The buffer per child also stays, so a child's line and its subtree still reach the caller's writer together. The only difference is that an empty buffer is no longer copied and no longer counted.

The changed return value is the one thing another caller of this public method could notice. A caller that takes true to mean that children exist would now get false when all of them are silent. The signature is untouched, and I think the new meaning is the useful one, because a layout wants to know whether there is something on the page. The method comment has to say so, as does the description at the top of the class, which currently ties the sign to having children.

A test should use a small model and compare the text collected in a StringWriter along with the return value. The cases worth pinning are a FALSE parent with one childless FALSE child, both collapsed and expanded, giving empty text and false; the Home example without its sign; a null node with a silent child, giving just its title and <br/>; and a selectable page under two FALSE levels, where each ancestor keeps its sign. One ordinary expanded tree with visible children should also be compared in full, so that order, indentation and quoting are held to what they are today.

@@ -2,8 +2,9 @@
  * Renders the navigation below the current model node as indented WML lines. _jspService wraps the
  * request writer, takes the Model from the request and passes its current node to traverse.
  * traverse walks the children depth-first, buffering each child's line and its expanded subtree in
- * a StringWriter before copying it to the parent's writer. A node that has children gets a "- "
- * link when expanded and a "+ " link when collapsed, both pointing at its expand URL.
+ * a StringWriter before copying it to the parent's writer. A node with something printable below it
+ * gets a "- " link when expanded and a "+ " link when collapsed, both pointing at its expand URL.
+ * A branch in which no node can print a line is left out, so no link opens onto an empty list.
  */
 package com.ibm.wps.emitters.skins.wml.pages;
 
@@ -40,9 +41,9 @@
     }
 
     /**
-     * Writes one line per child of node, each prefixed by depth, and recurses into expanded
-     * children. It returns true as soon as node has at least one child, whatever was printed, and
-     * false for a null node or a childless one.
+     * Writes one line per printable child of node, each prefixed by depth, and recurses into
+     * expanded children. It returns true when at least one line was written, and false for a null
+     * node, a childless one, or one whose children all print nothing.
      */
     public boolean traverse(Writer rootContent,
                             String depth,
@@ -61,46 +62,27 @@
 
                 boolean hasNodeContent = false;
                 // hasSelectURL has three states: null prints a plain title, TRUE prints the title
-                // as a select link, and FALSE prints the node only when it has children.
+                // as a select link, and FALSE prints a plain title only when something below the
+                // node can be printed.
                 Boolean visible = model.hasSelectURL(node);
-                boolean nodeHasChildren = false;
-                // This iterator serves only to test whether the node has any children; the
-                // recursion below asks the model for the children again.
-                NodeIterator childIter = model.getChildren(node);
-                if (childIter != null && childIter.hasNext()) {
-                    nodeHasChildren = true;
-                }
+                // The answer comes from the model and not from the written output, because a
+                // collapsed node needs it too and its subtree is never written.
+                boolean expandable = hasPrintableChild(model, node);
 
                 // no select URL so print the title without a link
                 if (visible == null) {
-                    // Example: at top level, a collapsed node with children and no select URL
-                    // yields "<a href='E'>+ </a>Title<br/>", where E is its expand URL.
-                    nodeContent.write(depth);
-                    if (nodeHasChildren) {
-
-                        if (model.isExpanded(node)){
-                            nodeContent.write("<a href='" + model.getExpandURL(node) + "'>- </a>");
-
-                        } else {
-                            nodeContent.write("<a href='" + model.getExpandURL(node) + "'>+ </a>");
-                        }
-                    }
+                    // Example: at top level, a collapsed node with a printable child and no select
+                    // URL yields "<a href='E'>+ </a>Title<br/>", where E is its expand URL. Without
+                    // a printable child it yields "Title<br/>".
+                    hasNodeContent = true;
+                    writeLineStart(nodeContent, depth, model, node, expandable);
                     nodeContent.write(model.getTitle(node));
                     nodeContent.write("<br/>");
                 }
                 // we have a link so print normally
                 else if (visible) {
                     hasNodeContent = true;
-                    nodeContent.write(depth);
-                    if (nodeHasChildren) {
-
-                        if (model.isExpanded(node)){
-                            nodeContent.write("<a href='" + model.getExpandURL(node) + "'>- </a>");
-
-                        } else {
-                            nodeContent.write("<a href='" + model.getExpandURL(node) + "'>+ </a>");
-                        }
-                    }
+                    writeLineStart(nodeContent, depth, model, node, expandable);
                     // The select link uses double quotes, unlike the single-quoted expand links.
                     nodeContent.write("<a href=\"");
                     nodeContent.write(model.getSelectURL(node));
@@ -108,18 +90,13 @@
                     nodeContent.write(model.getTitle(node));
                     nodeContent.write("</a><br/>");
                 }
-                // no link so print if we have children
+                // no link so print only if there is something to show below
                 else {
-                    // A FALSE node with no children writes nothing, yet it still sets
-                    // hasRootContent below.
-                    if (nodeHasChildren) {
-                        nodeContent.write(depth);
-                        if (model.isExpanded(node)) {
-                            nodeContent.write("<a href='" + model.getExpandURL(node) + "'>" + "- " + "</a>"); 
-
-                        } else {
-                            nodeContent.write("<a href='" + model.getExpandURL(node) + "'>" + "+ " + "</a>");
-                        }
+                    // A FALSE node with nothing printable below it writes nothing and leaves
+                    // hasNodeContent unset, so it does not count as content of its parent.
+                    if (expandable) {
+                        hasNodeContent = true;
+                        writeLineStart(nodeContent, depth, model, node, expandable);
                         nodeContent.write(model.getTitle(node));
                         nodeContent.write("<br/>");
 
@@ -132,16 +109,64 @@
                 if (model.isExpanded(node) && traverse(nodeContent, depth + "&nbsp;&nbsp;", model, node)) 
                     hasNodeContent = true;
                 
-                // Set for every child visited, including one that wrote an empty buffer.
-                hasRootContent = true;
                 // Content reaches the caller's writer only here, after the child's subtree is
-                // complete.
-                rootContent.write(nodeContent.toString());
+                // complete. A child that wrote nothing is neither copied nor counted.
+                if (hasNodeContent) {
+                    hasRootContent = true;
+                    rootContent.write(nodeContent.toString());
+                }
  
             }
 
         }
         return hasRootContent;
+    }
+
+    /**
+     * Tells whether at least one child of node can print a line. The expanded state plays no part,
+     * so the answer is the same for a collapsed node and an expanded one. The search stops at the
+     * first printable child.
+     */
+    private boolean hasPrintableChild(Model model, Node node) {
+        NodeIterator iter = model.getChildren(node);
+
+        while (iter != null && iter.hasNext()) {
+            if (isPrintable(model, iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether traverse prints a line for node itself. This has to follow the three states of
+     * hasSelectURL in the same way as traverse does: null and TRUE always print, and FALSE prints
+     * only for the sake of a printable node further down.
+     */
+    private boolean isPrintable(Model model, Node node) {
+        Boolean visible = model.hasSelectURL(node);
+
+        if (visible == null || visible) {
+            return true;
+        }
+        return hasPrintableChild(model, node);
+    }
+
+    /**
+     * Writes what every line begins with: the indent and, for an expandable node, the link that
+     * opens or closes it. The title is left to the caller.
+     */
+    private void writeLineStart(Writer content,
+                                String depth,
+                                Model model,
+                                Node node,
+                                boolean expandable) throws IOException {
+        content.write(depth);
+        if (expandable) {
+            // Both states use the same URL; only the sign differs.
+            String sign = model.isExpanded(node) ? "- " : "+ ";
+            content.write("<a href='" + model.getExpandURL(node) + "'>" + sign + "</a>");
+        }
     }
 
     /**
